The interface lister takes no arguments and always does the slowest possible run. Every bound address gets reverse DNS lookups and a reachability probe that can wait five seconds. There is no way to look at just one or two interfaces, and no way to skip or shorten the probes. On a machine with many addresses, or with no working DNS, a quick look at one adapter means waiting through all of them.

The tool should accept interface names to list only those. It should offer options to turn off the reverse lookups and to change or disable the reachability timeout. Running it with no arguments must behave exactly as it does today. Bad options should print a short usage message instead of a stack trace, and names that match no interface should be reported.

Today `main` ignores its arguments, and the javadoc says so outright. It walks `NetworkInterface.getNetworkInterfaces()` and prints `describeInterface` for each top-level interface. For every bound address, `describeInterface` calls `getHostName` and `getCanonicalHostName`, and the comments note both may do reverse DNS. It then calls `isReachable(5000)`. So the cost of one run grows with the number of addresses on the machine, and it is paid even when the user only cares about one adapter.

Two separate controls follow from that. The first is selection: which interfaces get described at all. The second is probing: whether the slow network work happens for the addresses that are described. The `main` javadoc already has an `args` parameter documented as ignored, which is the natural place to take both. I keep them as one feature, a small command-line interface, because they serve the same goal: getting a useful listing quickly.

For selection I use `NetworkInterface.getByName` for each non-option argument. It returns null for an unknown name, so that case is printed as "no such interface: " plus the name on standard error, and the loop carries on with the next name. It can throw `SocketException`, which is an `IOException`, so `main`'s existing `throws IOException` still covers it. If no names are given, the existing enumeration loop runs unchanged. `getByName` may also hand back a sub-interface on platforms that name them separately. That is fine, since `describeInterface` recurses from whatever it is given.

For probing I add `--no-dns` and `--timeout <ms>`. With `--no-dns`, both `hostName` and `canonicalHostName` are set to the already-computed `hostAddress`. I could leave them unset instead, but the printed form would then probably show null. Copying the literal address matches what `getHostName` itself returns when a reverse lookup fails, so the output stays readable and honest.

`--timeout` replaces the hard-coded 5000. A value of 0 means the probe is skipped altogether and `reachable` keeps its default, which is probably false. I do not pass 0 through to `isReachable`, because I would rather not rely on what a zero timeout means there. A negative value would make `isReachable` throw `IllegalArgumentException` deep inside the listing, so the parser rejects it up front.

These settings need to reach the recursive `describeInterface`. Static mutable fields would be the shortest route. A small private `Options` holder passed as a parameter keeps `describeInterface` free of static mutable state, and it makes the recursion for sub-interfaces carry the same settings explicitly. `describeInterface` is private, so changing its signature affects nothing outside this class.

Parsing lives in its own `parseOptions` method. It signals problems with `IllegalArgumentException`:
- a missing value after `--timeout`
- a non-numeric value
- a negative value
- any other argument starting with `--`

`main` catches that exception, prints the message and a usage text to standard error, and exits with status 2. Treating unknown `--` arguments as errors rather than interface names avoids silently reporting "no such interface: --nodns" for a typo. The usage text is built from the option constants and the existing `indent` constant, so it follows the platform line separator like the rest of the class.

Some comments become false with this and need rewriting. The file header claims `main` walks every top-level interface, which is now only the default. The comment above `isReachable` promises a 5000 ms wait. The `@param args` line says the argument is ignored. The DNS comment now also mentions the flag that avoids the lookups.

Take an example with no arguments. `Options` defaults to `resolveNames` true and `timeout` 5000, so each address still gets `getHostName`, `getCanonicalHostName` and `isReachable(5000)`. Every top-level interface is still enumerated and printed with `println`. The output and failure behaviour are identical to today, including an `IOException` from the probe ending the run.

With `--no-dns --timeout 0 lo`, the present code ignores all three arguments: it lists every interface, does reverse DNS on each address and waits up to five seconds per probe. Under the new code only `lo` is looked up. Its addresses report the literal address in both name fields, and no probe is sent at all. With `--timeout abc`, the new code prints "--timeout needs a number: abc" followed by the usage text and exits with status 2.

Edge cases I want covered:
- `--timeout` as the last argument gives "--timeout needs a value".
- `--timeout -1` is rejected before any interface is touched.
- Repeating a name lists that interface twice, which is what the user asked for.
- If every name is unknown, the tool prints only error lines and exits normally. That seems right for a listing tool, though it could be tightened later.

A test should pin down `parseOptions` directly:
- defaults on an empty array
- names kept in order
- `--no-dns` clearing `resolveNames`
- each rejected form raising `IllegalArgumentException` with the messages above

`describeInterface` is best checked against the loopback interface with `resolveNames` false and `timeout` 0. In that setup `hostName` should equal `hostAddress` for each address, and the call should return without any reachability wait.

@@ -1,8 +1,12 @@
 /*
- * Command-line tool that prints a description of every network interface the JVM reports. main
- * walks the top-level interfaces and hands each one to describeInterface. That method copies the
+ * Command-line tool that prints a description of the network interfaces the JVM reports. With no
+ * interface names on the command line, main walks the top-level interfaces; otherwise it looks up
+ * each named interface and reports unknown names on standard error. Each interface goes to
+ * describeInterface. That method copies the
  * interface's flags, MTU and hardware address into an InterfaceInfo and adds one AddressInfo per
- * bound address. It then recurses into sub-interfaces, so the returned value is a tree. Each tree
+ * bound address. The --no-dns and --timeout options skip the reverse DNS lookups and change or
+ * disable the reachability probe for those addresses.
+ * It then recurses into sub-interfaces, so the returned value is a tree. Each tree
  * is printed with println, so the output is whatever InterfaceInfo's string form produces.
  */
 package com.obterel.KX.manager.main;
@@ -16,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /*
  * List all network interfaces on all platforms, including IPv6 networks
@@ -27,7 +32,51 @@
     private static final String IPV4_LABEL = "IPv4";
     private static final String IPV6_LABEL = "IPv6";
 
-    private static InterfaceInfo describeInterface(NetworkInterface iface) throws IOException {
+    private static final String NO_DNS_OPTION  = "--no-dns";
+    private static final String TIMEOUT_OPTION = "--timeout";
+    private static final int DEFAULT_TIMEOUT   = 5000;
+
+    private static final String USAGE = "usage: NetworkInterfaceLister [" + NO_DNS_OPTION + "] ["
+            + TIMEOUT_OPTION + " <ms>] [interface-name ...]" + indent
+            + NO_DNS_OPTION + "       report host addresses instead of reverse DNS names" + indent
+            + TIMEOUT_OPTION + " <ms>  reachability timeout in milliseconds, 0 skips the probe";
+
+    /* Settings taken from the command line */
+    private static class Options {
+        boolean resolveNames = true;
+        int timeout = DEFAULT_TIMEOUT;
+        List<String> names = new ArrayList<String>();
+    }
+
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (NO_DNS_OPTION.equals(arg)) {
+                options.resolveNames = false;
+            } else if (TIMEOUT_OPTION.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(TIMEOUT_OPTION + " needs a value");
+                }
+                try {
+                    options.timeout = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(TIMEOUT_OPTION + " needs a number: " + args[i]);
+                }
+                if (options.timeout < 0) {
+                    throw new IllegalArgumentException(TIMEOUT_OPTION + " must not be negative: " + args[i]);
+                }
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                options.names.add(arg);
+            }
+        }
+        return options;
+    }
+
+    private static InterfaceInfo describeInterface(NetworkInterface iface, Options options)
+            throws IOException {
         InterfaceInfo info = new InterfaceInfo();
         
         info.displayName  = iface.getDisplayName();
@@ -62,17 +111,25 @@
 
             addressInfo.hostAddress         = inetAddress.getHostAddress();
             // getHostName and getCanonicalHostName may do reverse DNS lookups, which can slow this
-            // loop.
-            addressInfo.hostName            = inetAddress.getHostName();
-            addressInfo.canonicalHostName   = inetAddress.getCanonicalHostName();
+            // loop, so --no-dns reports the literal address in both fields instead.
+            if (options.resolveNames) {
+                addressInfo.hostName            = inetAddress.getHostName();
+                addressInfo.canonicalHostName   = inetAddress.getCanonicalHostName();
+            } else {
+                addressInfo.hostName            = addressInfo.hostAddress;
+                addressInfo.canonicalHostName   = addressInfo.hostAddress;
+            }
             addressInfo.anyLocal            = inetAddress.isAnyLocalAddress();
             addressInfo.linkLocal           = inetAddress.isLinkLocalAddress();
             addressInfo.siteLocal           = inetAddress.isSiteLocalAddress();
             addressInfo.loopback            = inetAddress.isLoopbackAddress();
             addressInfo.multicast           = inetAddress.isMulticastAddress();
-            // Waits up to 5000 ms per address. An IOException here ends describeInterface and,
+            // Waits up to options.timeout ms per address (5000 by default); a timeout of 0 skips
+            // the probe and leaves reachable unset. An IOException here ends describeInterface and,
             // through main, the whole listing.
-            addressInfo.reachable           = inetAddress.isReachable(5000);
+            if (options.timeout > 0) {
+                addressInfo.reachable       = inetAddress.isReachable(options.timeout);
+            }
             
             /* 至此, 网络地址信息已全部得到 */
             
@@ -82,7 +139,7 @@
         // The recursion builds subInterfaces to any depth the platform reports.
         for (Enumeration<NetworkInterface> list = iface.getSubInterfaces(); list.hasMoreElements(); ) {
             NetworkInterface subIface = list.nextElement();
-            InterfaceInfo subInfo = describeInterface(subIface);
+            InterfaceInfo subInfo = describeInterface(subIface, options);
             info.subInterfaces.add(subInfo);
         }
 
@@ -90,11 +147,33 @@
     }
 
     /**
-     * List all network interfaces
-     * @param args This is ignored
+     * List all network interfaces, or only the named ones
+     * @param args Optional --no-dns and --timeout &lt;ms&gt; options, then interface names
      * @throws IOException 
      */
     public static void main(String[] args) throws IOException {
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (!options.names.isEmpty()) {
+            for (String name : options.names) {
+                NetworkInterface iface = NetworkInterface.getByName(name);
+                if (iface == null) {
+                    System.err.println("no such interface: " + name);
+                    continue;
+                }
+                System.out.println(describeInterface(iface, options));
+            }
+            return;
+        }
+
         // Sub-interfaces are not listed here; they are reached through the recursion in
         // describeInterface.
         for (Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces();
@@ -102,7 +181,7 @@
         	
             NetworkInterface iface = list.nextElement();
             
-            System.out.println(describeInterface(iface));
+            System.out.println(describeInterface(iface, options));
         }
     }
 }
